The medium widget-install binding exposes its size slot only as a raw ShapeFrameLayout. Code that shows a widget preview there has to clear the slot, add the new view and read child 0 back by hand. Putting a view that already sits in another parent into the slot fails. The binding should offer a safe way to read, replace or clear the widget shown in the slot.

Today the binding holds only two views: the LinearLayout root and widgetSizeLayout, the ShapeFrameLayout found under sflWidgetSize. It has nothing beyond getRoot, the inflate overloads and bind. The layout's real job is to host a single widget preview inside that slot. The adapter does that work by hand: it calls removeAllViews and then addView on widgetSizeLayout, and it reads the current widget with getChildAt(0) and a cast. That logic belongs to how this layout is built, but it is repeated at the call site. It also has a real gap. addView throws when the given view already has a parent, so moving a preview view from one holder into another fails unless the caller remembers to detach it first.

I want two members on the binding. getWidgetView returns the first child of the slot, or null when the slot is empty. This matches the one-widget-at-a-time use, and a caller that casts the result with a safe cast gets the same thing as now. setWidgetView replaces the slot's content with the given view. A null argument just empties the slot. Before adding, it detaches the view from any ViewGroup parent it still has. I considered an inflate overload that builds the inflater from the parent, but that only trims call sites. It does nothing for the detach problem or for the duplicated slot handling. I also keep widgetSizeLayout public and unchanged, so the adapter's layoutParams sizing and its direct calls keep compiling and behaving as they do now.

One edge case is handing in the view that is already the only child. Removing and re-adding it would detach it needlessly and trigger another layout pass, so that case returns early. The check compares against getWidgetView and also requires a child count of exactly one. That way a slot that somehow holds extra children still gets cleaned up. A null argument on an empty slot passes through removeAllViews harmlessly and returns. The detach step only handles a ViewGroup parent, which is what addView cares about in practice. No new import is needed, because View, ViewGroup and Nullable are already imported. The class header comment currently lists only the binding and the failure. It should mention the new access to the hosted widget so it stays accurate.

Here are two examples. Say the slot holds view A, and a preview B still sits inside some other FrameLayout P. Today, removeAllViews followed by addView(B) on widgetSizeLayout throws IllegalStateException because B already has a parent. With setWidgetView(B), B is first removed from P, the slot ends up holding only B, and getWidgetView returns B. Calling setWidgetView(A) while A is already the sole child leaves the hierarchy untouched.

A test should pin these down. getWidgetView should give null on a fresh slot and the child after setWidgetView. Passing null should empty the slot. A view taken from another parent should end up with the slot as its parent and with P having one child fewer. Repeating the call with the current sole child should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the medium widget-install item layout, which has a LinearLayout root and a single required
  * ShapeFrameLayout found under sflWidgetSize. Both inflate overloads funnel into bind. bind yields
- * a binding holding both views, or a NullPointerException naming the missing id.
+ * a binding holding both views, or a NullPointerException naming the missing id. The size slot
+ * hosts one widget preview at a time; the binding can read it back and swap or clear it, detaching
+ * a view from any previous parent first.
  */
 package com.melvilia.ala.databinding;
 
@@ -35,6 +37,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the widget view hosted in the size slot, or null when the slot is empty. Only the
+   * first child counts, since the slot holds one widget at a time.
+   */
+  @Nullable
+  public View getWidgetView() {
+    return widgetSizeLayout.getChildCount() > 0 ? widgetSizeLayout.getChildAt(0) : null;
+  }
+
+  /**
+   * Replaces whatever the size slot holds with widgetView, or just empties it when widgetView is
+   * null. A view still attached elsewhere is detached first, because addView rejects a child that
+   * already has a parent. Passing the view that is already the only child changes nothing.
+   */
+  public void setWidgetView(@Nullable View widgetView) {
+    if (widgetView != null && widgetSizeLayout.getChildCount() == 1
+        && getWidgetView() == widgetView) {
+      return;
+    }
+    widgetSizeLayout.removeAllViews();
+    if (widgetView == null) {
+      return;
+    }
+    if (widgetView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) widgetView.getParent()).removeView(widgetView);
+    }
+    widgetSizeLayout.addView(widgetView);
   }
 
   /**
